The batcomputer's facing is taken from the angle of the player who places it, and nothing lets it be turned afterwards, so one that faces the wrong way has to be broken and placed again. Forge's standard block rotation calls, which wrench-style tools use, should work on it. Each use turns it a quarter: counter-clockwise around the DOWN axis, clockwise for any other axis. A block whose metadata is no valid facing should become north-facing. Turning must leave owner and activation alone, and placement must give the same facings as today.

The facing of this block is plain metadata. At placement the placer's angle is reduced to a quarter from 0 to 3, and four separate if statements write 2, 5, 3 or 4 for it. The click handler later reads that metadata before it swaps the block, and its comment says the point of restoring it is to keep the facing set at placement. Neither place offers a way to choose a different facing once the block stands.

Forge already has a contract for this: a tool calls rotateBlock with an axis, and getValidRotations says which axes make sense. This class answers neither itself, so it gets whatever the base class does, which probably only knows how to turn vanilla blocks and refuses everything else. That is the gap. The metadata is there and the values are sound, but the block never says how to get from one to the next.

The four numbers line up with Forge's own direction enum. NORTH, SOUTH, WEST and EAST have the ordinals 2, 3, 4 and 5, so the placement values 2, 5, 3, 4 for quarters 0 to 3 read as north, east, south, west. That is the clockwise order seen from above. One array in that order can therefore serve both jobs: indexing by quarter for placement, and stepping to a neighbour for a turn.

So I put the order in a private constant, FACINGS, and let placement write FACINGS[direction].ordinal(). The quarter is masked with 3, so it can never run outside the four entries. Leaving the if statements as they are and adding a second table for turning would also work, but then the same order would live in two places, and a mistake in one would make a turned block disagree with a freshly placed one.

Take a placer at angle 180. The expression gives 2.5, which floors to 2. Today the third if statement writes metadata 3. With the array, entry 2 is SOUTH, whose ordinal is 3, so the result is the same. An angle of -90 gives -0.5, which floors to -1 and masks to 3; both forms write 4. The other two quarters give 2 and 5 either way, with the same update flag of 2.

Now turn that south-facing block. Under the present lines a rotation call finds nothing here that takes 3 to another facing. With the new method, an UP axis finds 3 at index 2, moves to index 3 and writes 4, which is west. A DOWN axis moves to index 5, masks it to 1 and writes 5, which is east. Going clockwise from west, index 4 masks to 0 and the block returns to 2, so four turns make a full circle.

Forge's enum can rotate a direction by itself, and I consider using that instead of the array. Around a vertical axis it would do the job, but around a horizontal axis it can turn north into up or down, which are not facings this block uses. I would need an extra check for those results, and placement would still need its own mapping. Stepping through four known entries cannot produce anything but 2, 3, 4 or 5.

The axis needs a decision. Wrenches probably pass the face that was clicked, and a player standing beside a tall machine mostly clicks its sides. If I accepted only UP and DOWN, most such clicks would do nothing, and the feature would look broken. The block only ever stands upright, so I treat every axis except DOWN as a clockwise turn. getValidRotations still reports just UP and DOWN, because those are the two distinct turns available.

Metadata outside 2 to 5 is possible in principle, for example when a block is set with metadata 0 by something other than a player. Refusing to turn such a block would leave it stuck with a value that names no horizontal facing. I send it to the first entry instead, so 0 becomes 2 whichever way the turn goes. The next turn then behaves normally.

The write happens only where world.field_72995_K is false, the same test the click handler uses before it swaps the block. The client still gets true back, so a tool sees the turn as handled on both sides and the server remains the one that decides the value. I use update flag 2 as placement does. A change of facing gives neighbours nothing to react to, so I see no reason to notify them.

Only metadata changes during a turn. The block is not replaced and rotateBlock never touches the tile entity, so the owner and the activated state stay with it. The rotation call carries no player, so turning is not tied to who owns the block. The ownership test belongs to the click handler, and I leave that logic alone.

The swap in the click handler needs no new code. It reads the metadata at the moment of the swap, so a block that has been turned from 3 to 4 hands over 4. Its comment, however, would become misleading, because the facing may no longer be the one set at placement. I reword it, and I extend the description at the top of the file so that it mentions turning as well.

BlockBatcomputer2 and BlockBatcomputerOn both extend this class, so they pick up the rotation methods too. That is what I want, since a computer that turns while on but not while off would be odd. RegisterBlocksSuperHeroes constructs the block with just a material, and the constructor is untouched. What still has to be checked is that the renderer probably reads the metadata each time it draws and does not hold on to an old value.

A test should pin placement at angles 0, 90, 180 and 270 to metadata 2, 5, 3 and 4. It should check that UP runs through 2, 5, 3, 4 and back to 2, that DOWN runs the other way, and that a side axis such as NORTH acts like UP. Metadata 0 should become 2. It should also confirm that the tile object at the position is the same one before and after a turn, and that a client world reports true without writing.

@@ -4,7 +4,8 @@
  * TileEntityBatcomputer2 as the string form of player.func_110124_au(). An empty owner is claimed
  * by whoever clicks first, and clicks from anyone else have no effect. The swap keeps the
  * position's metadata and re-places the tile object read before it. Facing metadata is written at
- * placement from the placer's field_70177_z, and both item methods return batcomputer2's item.
+ * placement from the placer's field_70177_z and can be turned afterwards, a quarter at a time,
+ * through rotateBlock, which leaves the tile alone. Both item methods return batcomputer2's item.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -27,9 +28,21 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockBatcomputerOn2 extends BlockContainer
 {
+    /**
+     * The four facings, clockwise as seen from above. The ordinal of each is the metadata stored
+     * for it: 2, 5, 3, 4. Placement indexes this by the placer's quarter, so the order matters.
+     */
+    private static final ForgeDirection[] FACINGS = {
+        ForgeDirection.NORTH,
+        ForgeDirection.EAST,
+        ForgeDirection.SOUTH,
+        ForgeDirection.WEST
+    };
+
     private static boolean field_149934_M;
 	public String ownerName = "";
 
@@ -98,7 +111,7 @@
                       {
                           // Metadata and tile are read before the replacement so they can be
                           // written back right after it; restoring the metadata keeps the facing
-                          // set at placement.
+                          // the block has now, whether set at placement or turned since.
                           int meta = world.func_72805_g(x, y, z);
                           TileEntity tileentity = world.func_147438_o(x, y, z);
 
@@ -130,6 +143,25 @@
         return metadata & 3;
     }
     
+    /**
+     * Gives the facing metadata one quarter turn away from the given one. Clockwise, 3 gives 4 and
+     * 4 gives 2. Metadata that is none of the four facings gives 2, whichever way the turn goes.
+     */
+    private static int turnedFacing(int metadata, boolean clockwise)
+    {
+        for (int i = 0; i < FACINGS.length; i++)
+        {
+            if (FACINGS[i].ordinal() == metadata)
+            {
+                // Three steps clockwise are one step counter-clockwise.
+                int next = clockwise ? i + 1 : i + 3;
+                return FACINGS[next & 3].ordinal();
+            }
+        }
+
+        return FACINGS[0].ordinal();
+    }
+    
     public boolean func_149662_c()
     {
         return false;
@@ -143,6 +175,33 @@
     public TileEntity func_149915_a(World world, int metadata)
     {
         return new TileEntityBatcomputer2();
+    }
+    
+    /**
+     * The block only stands upright, so the two distinct turns are those around the vertical.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+    
+    /**
+     * Turns the block by a quarter: counter-clockwise for DOWN, clockwise for every other axis, so
+     * that a tool passing the clicked side also works on the sides.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // The client reports the turn as handled too, but only the server writes it.
+        if (!world.field_72995_K)
+        {
+            int meta = world.func_72805_g(x, y, z);
+            boolean clockwise = axis != ForgeDirection.DOWN;
+            world.func_72921_c(x, y, z, turnedFacing(meta, clockwise), 2);
+        }
+
+        return true;
     }
     
     private void func_149930_e(World world, int posX, int posY, int posZ)
@@ -186,25 +245,7 @@
     	int direction = MathHelper.func_76128_c((double) (entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
         // Quarters 0, 1, 2, 3 become metadata 2, 5, 3, 4.
-        if (direction == 0)
-        {
-            world.func_72921_c(posX, posY, posZ, 2, 2);
-        }
-
-        if (direction == 1)
-        {
-            world.func_72921_c(posX, posY, posZ, 5, 2);
-        }
-
-        if (direction == 2)
-        {
-            world.func_72921_c(posX, posY, posZ, 3, 2);
-        }
-
-        if (direction == 3)
-        {
-            world.func_72921_c(posX, posY, posZ, 4, 2);
-        }
+        world.func_72921_c(posX, posY, posZ, FACINGS[direction].ordinal(), 2);
         
     }
 
